The course collection list can only take its data once its view has been built. If the hosting screen hands in the course list before that happens, for example while this page of the pager has not been shown yet, the call crashes. If the page's view is later torn down and rebuilt, it comes back without its rows even though the data was already delivered. The list should accept data at any time and show the latest rows, or the empty state, whenever its view exists.

Today passData refills beans and then goes straight to listView.setAdapter and ll_nothing.setVisibility. Both fields are only assigned in onCreateView. The class comment states the limit openly: passData must run only after the view exists. The hosting activity looks the fragment up with findPagerFragment(3) and calls passData with the course list from a network response. Nothing there waits for the fragment's view. For an off-screen pager page it is quite likely that onCreateView has not run yet, or that the view was already destroyed.

Two cases follow. With no view yet, listView is null, so passData fills beans and then throws a NullPointerException. With a rebuilt view, onCreateView inflates a fresh layout_scenic_list and a fresh ListView without an adapter. The data passed earlier is still in beans, but nothing puts it back on screen, so the page shows whatever the layout's default state is. Both cases come from the same cause: the display step is tied to the moment passData is called rather than to the moment a view exists.

I want to split passData into two steps. It always stores the rows. Then a separate showData step pushes beans into the current view, attaching a new CourseCollectListAdapter or showing ll_nothing. passData calls showData only when listView is non-null. onCreateView calls it at its end when data has already been handed in. To tell "nothing passed yet" apart from "an empty list was passed", I add a boolean that passData sets. Without it, a view created before any data arrives would switch to the empty-state layout too early, which would wrongly tell the user there are no saved courses while the request is still running.

For the rebuilt-view case, the old views must not linger. I override onDestroyView and null listView and ll_nothing after calling super. A passData call in the gap then only stores the rows, instead of setting an adapter on a ListView that is no longer on screen. The next onCreateView shows them. I leave the adapter field alone, since nothing in this path needs it cleared and it may be used elsewhere in the package.

I considered just skipping the work in passData when listView is null. That avoids the crash, but it silently drops the data, so the page would stay blank until another request came in. The real need is for the rows to show up eventually. Keeping beans as the single source for the view, which it already is for onItemClick, fits the existing design better than adding a second pending list.

Some examples. Suppose passData gets three beans before the view exists. Today beans holds three rows and then listView.setAdapter throws. With the new lines, beans holds three rows, the flag is set, and the method returns. When onCreateView runs, showData sees size 3 > 0, attaches the adapter, hides ll_nothing and shows the list. Suppose instead passData gets null before the view. Today beans ends up empty and the else branch throws on ll_nothing.setVisibility. With the new lines, the empty state is shown once the view is created. When passData is called with a live view, the behaviour is the same as today: the same condition, the same fresh adapter and the same visibility flips.

Edge cases: the mContext used for the divider height is still set in onCreate, which runs before any onCreateView. So showData running from inside onCreateView is safe. Clicks are unchanged, because onItemClick still indexes beans directly and beans is the same list the adapter reads. The class comment has to drop the "must run only after the view exists" sentence and describe the new timing. The comment on the empty-list branch moves with that branch into showData.

A test should pin down three things. First, passData before the view is created does not throw and the rows appear after onCreateView. Second, an empty or null list passed early leads to ll_nothing being visible and the list hidden once the view is created. Third, a fragment whose view is destroyed and recreated shows the previously passed rows again without another passData call.

@@ -2,7 +2,8 @@
  * Shows a list of course entries handed in from outside and opens a course's detail screen when a
  * row is tapped. onCreateView builds and styles the list view, and passData refills the shared
  * beans list and then either attaches a fresh adapter or shows the empty-state layout. passData
- * must therefore run only after the view exists.
+ * may run before the view exists or while it is destroyed; the rows are then kept and shown when
+ * onCreateView next builds the view.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -36,6 +37,11 @@
     private List<TuanDetailBean> beans=new ArrayList<>();
     CourseCollectListAdapter adapter;
     private LinearLayout ll_nothing;
+    /**
+     * Set once passData has been called, so that a view created later knows it has rows (or an
+     * empty result) to show rather than nothing yet.
+     */
+    private boolean dataPassed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,20 @@
 
 
 
+        // Data may have arrived before this view existed, or this may be a fresh view after the
+        // old one was destroyed; either way show what passData last handed in.
+        if (dataPassed) {
+            showData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so passData only stores rows until the next onCreateView.
+        listView = null;
+        ll_nothing = null;
     }
 
     @Override
@@ -82,6 +101,15 @@
         if (list!=null){
             beans.addAll(list);
         }
+        dataPassed = true;
+        // Without a view there is nothing to fill yet; onCreateView shows the stored rows.
+        if (listView == null) {
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
         // A null or empty list leaves beans empty, which shows ll_nothing instead of the list.
         if(beans!=null&&beans.size()>0){
             adapter = new CourseCollectListAdapter(getActivity(),beans);
